On the stock-taking result screen, the "re-inventory" and "confirm" buttons act as soon as they are tapped. Both are heavy actions. One restarts the task and the other confirms its result and leaves the screen. A stray tap is enough to trigger either one, and nothing warns the user when the result still contains differences.

Both buttons should ask the user to confirm before anything is sent. When the result has differing goods, the confirm prompt should say how many differ, so an abnormal count is not confirmed by accident. Cancelling the prompt should leave the screen as it is.

Today `onViewClicked` sends each click straight to its action. The back arrow calls `finish()`. `btn_reInventory` calls `againCheck()`. `btn_confirm` calls `affirmCheck()`. Each of the two network methods shows the progress dialog and posts the dealer and task ids at once. On a state of "1" it starts the next screen and finishes this one. So a single tap either reopens the task in the add screen or confirms the result and returns to the inventory home. There is no point at which the user can back out.

The screen already knows how serious the result is. `processData` fills `tvDifferencecount` with the size of the difference list and builds the list of differing goods. That number is only displayed, though. The confirm button behaves the same whether there are zero differences or many. This is the gap I want to close: the decision point should reuse what the screen has just shown.

I will put a prompt in front of each button and leave the network methods untouched. `againCheck` and `affirmCheck` keep their endpoints, parameters, toasts and navigation exactly as they are. The prompts call them only from a positive answer. I considered putting the question inside `againCheck` and `affirmCheck` themselves. I rejected that because it would mix UI questioning with request code, and those methods read cleanly as "do the request". The click handler is the natural place for this decision, because it already separates the back arrow from the two buttons.

For the dialog I will use the platform's `android.app.AlertDialog` builder, which needs one new import. The file already uses a lambda for the row adapter, so positive-button listeners written as lambdas fit its style. The negative button gets a null listener, which simply dismisses the dialog. The back arrow keeps closing the screen immediately, since leaving the result screen is harmless.

To word the confirm prompt, I need the difference count at click time. I will add an int field that defaults to 0. `processData` sets it from `data.getDifference().size()` in the branch where the list is non-null. I will also reuse that field for the text it already puts into `tvDifferencecount`, so the label and the prompt cannot disagree. If the list is null, the field stays 0. If the state is not "1", or the request fails, the field also stays 0, and those paths leave the views as they were. In every 0 case the confirm prompt uses the plain wording without a number.

Here is how two example results behave before and after. Take a reply with state "1", result "2" and three difference items. Today the screen shows "3", and tapping confirm immediately posts to the confirm endpoint and navigates away. After the change the same tap opens a dialog reading "本次盘点有3项差异，确定确认盘点结果吗？". Only "确定" posts the request, and "取消" leaves everything on screen. Now take a reply with result "1" and a null difference list. The section is hidden, the field stays 0, and the prompt reads "确定确认本次盘点结果吗？".

There is one edge case: a normal result with a non-null list. The current code hides the difference section for a normal result but still sets the count from the list. If such a list were non-empty, the prompt would mention those differences. I think that is the honest behaviour, since it reflects the data the server returned. An empty non-null list gives a count of 0 and therefore the plain prompt.

The restart prompt does not depend on the count. Restarting reopens the same task under the same id in the add screen, so a single fixed question is enough. Its wording is "再次盘点将重新开始本次任务，确定继续吗？".

The class header comment currently says the buttons go through `onViewClicked` to `againCheck` or `affirmCheck`. That becomes inaccurate, so I will reword it to mention the confirmation step. I will also extend the `onViewClicked` Javadoc to say that the back arrow acts at once while the buttons ask first. The generated binding still calls `onViewClicked(View)` with the same signature, so nothing outside this class needs to change. The add screen still launches this activity with the same extra, and that is unaffected too.

A test should pin down four things. A click on either button performs no request until the positive button is pressed. Pressing the negative button sends nothing and keeps the activity alive. The confirm prompt includes the count when the parsed difference list has items, for example three. The confirm prompt falls back to the plain text when the list is null or the load failed. The back arrow should still finish the activity without any dialog.

@@ -3,12 +3,14 @@
  * initView reads the task id from the launching Intent, and initData calls getDataFromNet.
  * getDataFromNet posts the dealer and task ids to the end-task endpoint and hands the reply to
  * processData, which fills in the status, date, counts and difference list. The two buttons go
- * through onViewClicked to againCheck or affirmCheck. Each posts the same two ids to its own
- * endpoint and, when the reply's state is "1", starts the next screen and finishes this one.
+ * through onViewClicked to a confirmation prompt, and only a positive answer reaches againCheck
+ * or affirmCheck. Each posts the same two ids to its own endpoint and, when the reply's state is
+ * "1", starts the next screen and finishes this one.
  * taskID, set in initView, is sent by all three requests.
  */
 package com.zalrobex.warehouse.activity.inventory;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -84,6 +86,11 @@
      * to InventoryAddActivity on restart.
      */
     private String taskID;
+    /**
+     * Number of differing goods from the end-task reply; stays 0 until processData sees a
+     * non-null difference list, and is used in the wording of the confirm prompt.
+     */
+    private int differenceCount;
 
     @Override
     public int getLayoutId() {
@@ -182,7 +189,8 @@
             if (data.getDifference() == null) {
                 llDifference.setVisibility(View.GONE);
             } else {
-                tvDifferencecount.setText("" + data.getDifference().size());
+                differenceCount = data.getDifference().size();
+                tvDifferencecount.setText("" + differenceCount);
                 // Each difference item becomes three strings: goods name, theoretical stock and
                 // actual stock. For example, tinventory 10 and ainventory 8 give "理论：10" and
                 // "实际：8".
@@ -199,7 +207,8 @@
 
     /**
      * The three clickable views all arrive at this single method, and the view id picks the
-     * action.
+     * action. The back arrow closes the screen at once, while the two buttons first ask the user
+     * and only send their request after a positive answer.
      */
     @OnClick({R.id.title_left_img, R.id.btn_reInventory, R.id.btn_confirm})
     public void onViewClicked(View view) {
@@ -208,12 +217,43 @@
                 finish();
                 break;
             case R.id.btn_reInventory:
-                againCheck();
+                showAgainCheckDialog();
                 break;
             case R.id.btn_confirm:
-                affirmCheck();
+                showAffirmCheckDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks the user before restarting the task; cancelling leaves this screen unchanged.
+     */
+    private void showAgainCheckDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("再次盘点")
+                .setMessage("再次盘点将重新开始本次任务，确定继续吗？")
+                .setPositiveButton("确定", (dialog, which) -> againCheck())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks the user before confirming the result; when differences exist the prompt names how
+     * many goods differ, so an abnormal result is not confirmed by accident.
+     */
+    private void showAffirmCheckDialog() {
+        String message;
+        if (differenceCount > 0) {
+            message = "本次盘点有" + differenceCount + "项差异，确定确认盘点结果吗？";
+        } else {
+            message = "确定确认本次盘点结果吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认盘点")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> affirmCheck())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
